Staff who scan or type a member number have no way to learn which company membership it belongs to. Each membership stores its own prefix, but records can only be looked up by cid, which a card does not carry. Given a company's local id and a member number, we want the matching membership back, or nothing. Ignore letter case and surrounding spaces, skip deleted memberships and blank prefixes, and do not match a number that is only the prefix. The longest matching prefix should win, and equal prefixes should resolve to the lowest id. Existing lookups must stay as they are.

The lookup in the companion today is getObjectWith, which takes an Int cid and returns the first row whose cid equals it. That suits sync code, which already holds the paired id. It does not help when the starting point is a member number such as VIPG0012: that is a String, it is not a cid, and nothing in getObjectWith touches membership_prefix. A caller who wants the membership behind a number has to write the query and the prefix comparison on their own, and each caller would probably settle the awkward cases differently.

I split the work in two. A small method on the membership, hasNumberPrefix, answers whether one record's prefix fits a given number. A companion function, getObjectWithNumber, picks the candidates for a company and chooses among them. The comparison belongs with the record because membership_prefix is its field, and keeping it apart lets me pin the text rules without a database. The companion function sits beside getObjectWith because it is the same kind of service: a Realm and a key go in, a nullable CompanyMembership comes out.

I considered doing everything in the Realm query. Realm's string predicates ask whether a column begins with a value, whereas here I need the opposite: whether the value begins with the column. Trying ever shorter slices of the number against equalTo would work, but it means many queries and would miss prefixes stored with stray spaces. Fetching one company's live memberships and filtering in Kotlin is simpler, and a company probably has only a handful of them, so the cost should be small.

The company restriction matters because two companies may well choose the same prefix. I match on company_id, the local half of the pair that the class comment describes, so the caller passes a local id and not a cid. Rows with a deleted_at date are excluded by the query, because a withdrawn membership should not claim a number that a current one could answer for. getObjectWith keeps ignoring deleted_at, since changing that would alter what its callers receive.

Overlapping prefixes are the case most easily got wrong. Suppose a company has id 4 with prefix VIP and id 9 with prefix VIPG. The number vipg0012 starts with both once case is ignored. Taking the first hit in id order would give 4, the less specific one. Sorting the matches by prefix length, longest first, gives 9, while VIP0012 fits only the shorter prefix and gives 4. Under the present lines neither number can be resolved at all, as getObjectWith accepts only an Int; a call with cid 31 returns the row with cid 31 both before and after.

Blank prefixes need an explicit rule. membership_prefix may be empty, and every string starts with an empty string, so without a check such a record would match any number whenever nothing better did. I treat blank as no prefix and never match it. I also require the number to be longer than the prefix: VIP alone says nothing about a member, so with prefix VIP it yields null. Both sides are trimmed, so a number read as " VIP0012 " still resolves to 4.

Two live memberships of one company can share a prefix, and then the number alone cannot separate them. I want a stable answer rather than whatever order the rows come back in, so the query sorts by id ascending. Kotlin's sortedByDescending is stable, so among equal lengths the lowest id stays first. Returning null there would be stricter, but it would make a shared prefix unusable.

Nothing stored changes: I add no persisted property, so the Realm schema and the JSON keep their shape. ShopMembership and ShopOrderMembership resolve their company_membership_cid through getObjectWith, and its signature and body stay put. Tests should pin the VIP and VIPG pair in both directions, mixed case and padding, a bare prefix, a blank prefix, a deleted row, the same prefix under another company, and the tie between equal prefixes.

@@ -4,7 +4,8 @@
  * in the companion hands out new local ids, seeded from the highest stored id. The nested Gson
  * adapters write the object with Methods.gson. When reading JSON, they fill a missing cid and
  * company_cid from the incoming ids and then map them to local ids by looking up rows with that
- * cid in RealmManager.realm.
+ * cid in RealmManager.realm. The companion also finds the membership that a member number belongs
+ * to, by comparing the number with the stored prefixes of one company.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -29,7 +30,8 @@
 
 /**
  * id is the Realm primary key and cid the paired id. company_id and company_cid hold the same kind
- * of pair for the parent Company.
+ * of pair for the parent Company. membership_prefix is the text that member numbers of this
+ * membership start with; a blank prefix matches no number.
  */
 open class CompanyMembership(
         @PrimaryKey var id: Int = 0,
@@ -93,6 +95,20 @@
                 arrayOf("company_membership_cid"))
     }
 
+    /**
+     * return true if the member number starts with the prefix of this membership.
+     * letter case and surrounding spaces are ignored
+     */
+    fun hasNumberPrefix(number: String): Boolean {
+        val prefix = membership_prefix.trim()
+        val memberNumber = number.trim()
+        // Every text starts with an empty prefix, so a blank one is ruled out first. The number
+        // must also go on after the prefix: "VIP" alone is not a number of the prefix "VIP".
+        return prefix.isNotEmpty() &&
+                memberNumber.length > prefix.length &&
+                memberNumber.startsWith(prefix, ignoreCase = true)
+    }
+
     companion object {
 
         /**
@@ -115,6 +131,25 @@
                 }
             }
             return ++localId
+        }
+
+        /**
+         * return the membership of the company that the member number belongs to, or null if no
+         * prefix fits. companyId is the local id of the company, not its cid.
+         * memberships with a deleted_at date are left out
+         */
+        fun getObjectWithNumber(db: Realm, companyId: Int, number: String): CompanyMembership? {
+            val memberships = db.where(CompanyMembership::class.java)
+                    .equalTo("company_id", companyId)
+                    .isNull("deleted_at")
+                    .sort("id", Sort.ASCENDING)
+                    .findAll()
+            // The longest prefix wins, so "VIPG0012" goes to "VIPG" and not to "VIP". The sort is
+            // stable, so the lowest id comes first among prefixes of the same length.
+            return memberships
+                    .filter { it.hasNumberPrefix(number) }
+                    .sortedByDescending { it.membership_prefix.trim().length }
+                    .firstOrNull()
         }
 
         fun getObjectWith(db: Realm, cid: Int): CompanyMembership? {
